The daemon's folder mode can only be inferred today: a true dispatcherFile flag always means dispatcher mode, and any non-empty terminalDirectoryHome forces terminal-folder mode. A daemon cannot keep a terminal home directory set, which other parts of the program use for writing output, and still scan a simple input folder. Nor can it turn off dispatcher mode without editing the dispatcher flag. Add an optional `folderType` configuration parameter with the values "dispatcher", "terminal" or "simple" that states the mode outright. When it is absent, today's inference applies. Unknown values should be rejected when the configuration loads.

Right now getFolderType decides the mode purely by precedence. If isDispatcherFile() is true it returns TERMINAL_FOLDER_DISPATCHER. Otherwise a non-null, non-empty getTerminalDirectoryHome() gives TERMINAL_FOLDER, and anything else gives SIMPLE_FOLDER. setParameters mirrors the first branch: it builds the dispatcher PatternFileFilter only when this.dispatcherFile is true. Two settings that mean other things double as the mode switch. I know the terminal home is also read by a writer that builds its output path from it, and the listener and the header-detail reader branch on getFolderType. So a configuration that needs the terminal home for writing is forced into terminal-folder scanning, and there is no way to say "scan a simple folder" while that home is set.

What I want is an explicit, optional mode. A new "folderType" parameter is read in setParameters. It is normalised by trimming and lower-casing, and it is stored in a private folderTypeName that defaults to "". The accepted spellings live in three public static strings next to the SERVER_* names, FOLDER_TYPE_DISPATCHER, FOLDER_TYPE_TERMINAL and FOLDER_TYPE_SIMPLE, because configuration authors have to write exactly these words. The setter turns null into "", so getFolderType can call equals on the field without a null check. Any other non-empty text throws IllegalArgumentException with the message "Unknown folderType: " followed by the raw value. That way a typo fails while the configuration loads, not later as a silent fallback to the inferred mode.

getFolderType first checks the three explicit names. Only when folderTypeName is empty does it fall back to the existing precedence chain, which I keep unchanged. I considered a different approach: rewrite this.dispatcherFile inside setParameters to match the chosen mode. That would make isDispatcherFile lie about what the configuration actually said, and a direct later call to setFolderTypeName would leave the two out of step. Deriving everything from getFolderType keeps a single source of truth, so I leave the dispatcherFile flag as it is read.

That single source matters in setParameters itself. The dispatcher filter condition changes from this.dispatcherFile to this.getFolderType() == Constants.TERMINAL_FOLDER_DISPATCHER. The order is important here. folderType is read right after dispatcherFileNameFilter, which comes after dispatcherFile and terminalDirectoryHome, so getFolderType has everything it needs at that point. Without folderType, the new condition is true exactly when dispatcherFile is true, so existing configurations build the filter in the same cases as before.

The first example has terminalDirectoryHome "/terminales", no dispatcherFile and folderType "simple". Today folderType is ignored and getFolderType returns TERMINAL_FOLDER. With the new lines it returns SIMPLE_FOLDER, and the terminal home stays available through getTerminalDirectoryHome. The second example has dispatcherFile "true" and folderType " Terminal ". Today the result is TERMINAL_FOLDER_DISPATCHER and a dispatcher filter is built. Now the value normalises to "terminal", getFolderType returns TERMINAL_FOLDER, and getDispatcherPatternFileFilter stays null, while isDispatcherFile still reports true. A value such as "directo" makes setParameters throw "Unknown folderType: directo".

One edge case I accept as stated: folderType "terminal" with an empty terminal home is honoured as asked, even though terminal-folder scanning probably needs that home. I do not invent a rule for it. Whether the code that consumes TERMINAL_FOLDER copes with an empty home still has to be checked. An explicit "dispatcher" with dispatcherFile absent builds the dispatcher filter from dispatcherFileNameFilter, which is what someone choosing that mode expects.

The javadoc of getFolderType describes only the inferred precedence, so I rewrite it to say that an explicit folderType wins and that the old chain is the fallback. The comment above the dispatcher filter also has to mention both ways of choosing dispatcher mode.

A test should pin down the following. With folderType absent, all three inferred outcomes stay as before. Each explicit value maps to its constant regardless of dispatcherFile and terminal home. The dispatcher filter is non-null exactly when getFolderType returns TERMINAL_FOLDER_DISPATCHER. Case and surrounding spaces are tolerated. An unknown value throws IllegalArgumentException from setParameters.

@@ -29,6 +29,11 @@
 	public static String SERVER_PORT = "server_port";
 	public static String SERVER_TIMEOUT = "server_timeout";
 	
+	// Valores aceptados por el parametro opcional folderType
+	public static String FOLDER_TYPE_DISPATCHER = "dispatcher";
+	public static String FOLDER_TYPE_TERMINAL = "terminal";
+	public static String FOLDER_TYPE_SIMPLE = "simple";
+	
 	private int delay;
 	
 	//Parametros. Flujo Sin Uso de Relacion de Terminales
@@ -43,6 +48,8 @@
 	
 	// Define si se utiliza un archivo o varios para format de cola
 	private boolean dispatcherFile;
+	// Tipo de carpeta forzado por configuracion; vacio para deducirlo
+	private String folderTypeName = "";
 	// Filtro sobre el nombre del fichero de relacion
 	private String dispatcherFileNameFilter;
 	// Filtro para archivos de mensajes
@@ -83,10 +90,13 @@
 		this.setDispatcherPath(JDOMUtilities.getParameter(anElement, "dispatcherPath"));
 		this.setDispatcherFile(JDOMUtilities.getParameter(anElement, "dispatcherFile"));
 		this.setDispatcherFileNameFilter(JDOMUtilities.getParameter(anElement, "dispatcherFileNameFilter"));
-		
-		// A dispatcher filter is built only in dispatcher mode; otherwise the field keeps its null
-		// default.
-		if ( this.dispatcherFile ) {
+		// Optional explicit folder mode; read after the dispatcher flag and terminal home because
+		// getFolderType falls back to them when it is empty.
+		this.setFolderTypeName(JDOMUtilities.getParameter(anElement, "folderType"));
+		
+		// A dispatcher filter is built only in dispatcher mode, whether chosen by folderType or by
+		// dispatcherFile; otherwise the field keeps its null default.
+		if ( this.getFolderType() == Constants.TERMINAL_FOLDER_DISPATCHER ) {
 			this.setDispatcherPatternFileFilter(new PatternFileFilter(this.getDispatcherFileNameFilter()));
 		}
 		
@@ -223,16 +233,42 @@
 	}
 	
 	/**
-	 * Picks the folder mode by precedence: dispatcher mode wins, then a non-empty terminal home
-	 * directory, else a simple folder. For example, dispatcherFile "true" with a terminal home set
-	 * still gives TERMINAL_FOLDER_DISPATCHER. The initial -1 is always replaced by one of the
-	 * branches.
+	 * Stores the explicit folder mode, trimmed and in lower case; null or empty means infer it.
+	 * Any other value than the FOLDER_TYPE_* names throws IllegalArgumentException.
+	 */
+	public void setFolderTypeName(String folderTypeName) {
+		if ( folderTypeName == null ) {
+			this.folderTypeName = "";
+		} else {
+			String name = folderTypeName.trim().toLowerCase();
+			if ( !name.equals("") && !name.equals(FOLDER_TYPE_DISPATCHER)
+					&& !name.equals(FOLDER_TYPE_TERMINAL) && !name.equals(FOLDER_TYPE_SIMPLE) ) {
+				throw new IllegalArgumentException("Unknown folderType: " + folderTypeName);
+			}
+			this.folderTypeName = name;
+		}
+	}
+	public String getFolderTypeName() {
+		return this.folderTypeName;
+	}
+	
+	/**
+	 * An explicit folderType wins. When it is empty the mode is picked by precedence: dispatcher
+	 * mode wins, then a non-empty terminal home directory, else a simple folder. For example,
+	 * dispatcherFile "true" with a terminal home set and no folderType still gives
+	 * TERMINAL_FOLDER_DISPATCHER. The initial -1 is always replaced by one of the branches.
 	 */
 	public int getFolderType() {
 		
 		int folderType = -1;
 		
-		if ( this.isDispatcherFile() ) {
+		if ( this.folderTypeName.equals(FOLDER_TYPE_DISPATCHER) ) {
+			folderType = Constants.TERMINAL_FOLDER_DISPATCHER;
+		} else if ( this.folderTypeName.equals(FOLDER_TYPE_TERMINAL) ) {
+			folderType = Constants.TERMINAL_FOLDER;
+		} else if ( this.folderTypeName.equals(FOLDER_TYPE_SIMPLE) ) {
+			folderType = Constants.SIMPLE_FOLDER;
+		} else if ( this.isDispatcherFile() ) {
 			folderType = Constants.TERMINAL_FOLDER_DISPATCHER;
 		} else if ( this.getTerminalDirectoryHome() != null && !this.getTerminalDirectoryHome().equals("") ) {
 			folderType = Constants.TERMINAL_FOLDER;
